The cache helpers stop at a single app cache folder. The file already declares a set of cache file kinds (ROOT, DATA, IMAGE, TMP, GIFT, VIDEO, AUDIO) and a file size format, but neither is used anywhere. Each caller that wants a separate folder for images, video or temporary files has to build that path itself. Nothing reports how much space the cache takes or turns that into text for a settings screen, and nothing clears it.

This should become real cache management: one folder per kind of cached file under the app cache directory, the size of a folder in bytes and as readable text, and a way to empty a folder. The current app cache directory must keep its location and behaviour, because the upgrade download depends on it.

Today the cache side of this class has one entry point, getAppCacheDir. It checks whether external storage is mounted and uses either the external storage root or the context's internal cache directory. Under that it picks a folder name: the CommManager config's dir name when a custom dir is set, and Constants.DEFAULT_DIR otherwise. It then calls mkdirs if the folder is missing, without checking the result. The upgrade service uses this directory for its downloads, so its location must not move.

Two pieces of the class point to a larger design that was never finished. The CacheFileType enum lists ROOT, DATA, IMAGE, TMP, GIFT, VIDEO and AUDIO, but nothing in the class maps a type to anything. The static fileSizeFormat, a DecimalFormat with the pattern "#.00", is created and never read. So the class already names the kinds of cached files and prepares to format sizes, but offers no typed folders, no size measurement and no clearing. I want to build that on the existing enum and format rather than beside them.

For the typed folders, the enum itself should carry the subfolder name. I give CacheFileType a constructor and a field, with names such as "data", "image", "tmp", "gift", "video" and "audio". ROOT gets null, meaning the app cache directory itself. Null is clearer than an empty name for that meaning, and the lookup never builds a File from an empty child path. Putting the name on the constant, and not in a switch inside a helper, means a new kind added later cannot be forgotten in the mapping. Code that only uses the constants, or values() and valueOf, still compiles because the constant names do not change.

The new typed lookup takes a Context and a CacheFileType. It resolves the root through getAppCacheDir, so the storage choice and the custom dir rule live in one place. It returns the root for ROOT or a null type, and otherwise a child folder that is created on demand. I keep the same contract as getAppCacheDir: mkdirs is attempted and its result ignored, so the returned File may not exist if creation fails. Returning null would break the pattern callers already expect from this class. With external storage mounted and no custom dir, IMAGE resolves to the external storage root, then the DEFAULT_DIR folder, then "image". Without external storage it resolves to context.getCacheDir(), then the same folder name, then "image". ROOT gives exactly what getAppCacheDir gives today.

While touching getAppCacheDir, I pull the duplicated folder-name expression into one private helper. Both storage branches repeat the full ternary over CommManager.hasCustomDir(). The existing comment has to say "the same rule applies on both storage branches" only because the rule is written twice. With one helper that returns the name, both branches call it and the rule cannot drift. The comment moves to the helper and states the rule once, and the comment in the branch only points to it. The resulting paths are character for character the same as before.

For measuring, I add a public method that returns the byte size of a typed cache folder, backed by a private recursive walk. The walk returns 0 for a null or missing file and length() for a plain file. For a directory it sums its children, and it treats a null from listFiles, which happens on I/O errors or when the directory cannot be read, as having no children. It does not throw, so a settings screen can call it without a try block. Symbolic links are unlikely on the external storage filesystems this targets, so I do not guard against link cycles. This is worth remembering if the cache ever moves to a filesystem that supports them.

For formatting, I finally use fileSizeFormat. I add 1024-based KB, MB and GB constants beside it. A size of zero or less gives "0B", a size below one KB gives the plain byte count with "B", and larger sizes are divided by the largest fitting unit and formatted with "#.00". Examples under the new lines: 500 gives "500B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB". Under the present lines none of these can be produced, because no method reads the format. The "#.00" pattern prints no leading zero for values below one, so 0.5 would come out as ".50". The unit choice never divides a value below its own unit, so every formatted number is at least 1 and that quirk cannot appear.

DecimalFormat is not thread-safe, and the field is a single shared static instance. Size text may well be computed off the main thread while another screen formats a size. So the formatting branch synchronizes on fileSizeFormat. The lock covers only a couple of arithmetic steps and a format call, so this costs almost nothing. Creating a new DecimalFormat per call would also work, but it would leave the existing field unused again.

For clearing, the public method resolves the typed folder and deletes its contents, not the folder itself. The folder stays, so a File returned earlier by the typed lookup still points at an existing directory and the next write does not need to recreate it. Deletion is recursive. Each entry's children are deleted first, and the entry's own delete runs even if a child failed, so one locked file does not stop the rest from going. The method returns true only if every delete succeeded, which lets a caller show a partial-failure message if it wants one.

Clearing ROOT deletes everything under the app cache directory, and that includes the typed subfolders and probably the upgrade download directory, since that service stores its files directly in getAppCacheDir. That is what clearing the whole cache should mean. Clearing one kind, such as IMAGE or TMP, touches only its subfolder. On external storage the root folder is shared storage named after the app, so "everything" still means only this app's folder and never the storage root.

The existing methods keep their behaviour. getMetaData, getHiidoClientId, getPackageInfo, getUserAgent, getVersionName and getClientId are untouched, and getAppCacheDir returns the same path with the same on-demand creation. Callers that build the user agent header, read the version code or pass a Service as the Context to getAppCacheDir see no difference. The header comment at the top of the class only describes the app cache directory, so I extend it to mention the per-type folders, measuring and clearing, so that it stays accurate.

No new imports are needed. File and DecimalFormat are already imported, and the rest is plain arithmetic and string concatenation. The new public methods are static, like everything else in the class, and take a Context where storage is involved, following the getAppCacheDir signature, so they fit the existing call style.

A test should check several things. ROOT and a null type return a path equal to getAppCacheDir. A typed folder such as TMP is a child of that path and exists after the call. The formatter gives exactly "0B", "1023B", "1.00KB", "1.50KB" and "1.00MB" for 0, 1023, 1024, 1536 and 1048576. The size of a folder holding two files of 10 and 20 bytes, one of them in a nested folder, is 30. After clearing a kind, that folder exists, is empty and measures 0, while a sibling kind's files are untouched. A negative size passed to the formatter should give "0B" and not a negative byte count.

@@ -2,7 +2,8 @@
  * Static helpers that read package data through the Application held by AppContext: manifest
  * meta-data, package info, the version name, a user agent built from the two and cached, a client
  * id taken from CommManager, and the app cache directory. The cache directory is on external
- * storage when it is mounted and in the internal cache otherwise.
+ * storage when it is mounted and in the internal cache otherwise. Below it each CacheFileType has
+ * its own folder, which can be measured, shown as readable size text and cleared.
  */
 package com.duowan.common.utils;
 
@@ -32,6 +33,14 @@
      */
     private static String userAgent = null;
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * Shared by formatFileSize and not thread-safe on its own, so it is only used while holding its
+     * own lock.
+     */
     private static DecimalFormat fileSizeFormat = new DecimalFormat("#.00");
 
     /**
@@ -120,20 +129,32 @@
     }
 
     public enum CacheFileType {
-        ROOT, DATA, IMAGE, TMP,GIFT,VIDEO,AUDIO
+        ROOT(null), DATA("data"), IMAGE("image"), TMP("tmp"), GIFT("gift"), VIDEO("video"), AUDIO("audio");
+
+        private final String subDirName;
+
+        CacheFileType(String subDirName) {
+            this.subDirName = subDirName;
+        }
+
+        /**
+         * Name of the folder below the app cache directory, or null for ROOT, which stands for the
+         * app cache directory itself.
+         */
+        public String getSubDirName() {
+            return subDirName;
+        }
     }
 
     public static File getAppCacheDir(Context context) {
         File file;
         // 1.检测有没有sd卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The folder name comes from the CommManager config when a custom directory is set,
-            // and from Constants.DEFAULT_DIR otherwise. The same rule applies on both storage
-            // branches.
-            file = new File(Environment.getExternalStorageDirectory(),CommManager.hasCustomDir() ? CommManager.getConfig().getDirName() : Constants.DEFAULT_DIR);
+            // Both storage branches use the same folder name, see getCacheFolderName.
+            file = new File(Environment.getExternalStorageDirectory(), getCacheFolderName());
         }
         else
-            file = new File(context.getCacheDir(), CommManager.hasCustomDir() ? CommManager.getConfig().getDirName() : Constants.DEFAULT_DIR);
+            file = new File(context.getCacheDir(), getCacheFolderName());
 
         // The directory is created on demand, and the result of mkdirs is not checked, so the
         // returned File may not exist.
@@ -143,8 +164,116 @@
         return file;
     }
 
+    /**
+     * The folder name comes from the CommManager config when a custom directory is set, and from
+     * Constants.DEFAULT_DIR otherwise.
+     */
+    private static String getCacheFolderName() {
+        return CommManager.hasCustomDir() ? CommManager.getConfig().getDirName() : Constants.DEFAULT_DIR;
+    }
+
+    /**
+     * Returns the folder for one kind of cached file below getAppCacheDir. ROOT, or a null type,
+     * gives the app cache directory itself. Like getAppCacheDir, the folder is created on demand and
+     * the result of mkdirs is not checked, so the returned File may not exist.
+     */
+    public static File getCacheDir(Context context, CacheFileType type) {
+        File root = getAppCacheDir(context);
+        if (type == null || type.getSubDirName() == null) {
+            return root;
+        }
+
+        File dir = new File(root, type.getSubDirName());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Total size in bytes of everything below the folder of the given type. Unreadable entries
+     * count as empty.
+     */
+    public static long getCacheSize(Context context, CacheFileType type) {
+        return getFileSize(getCacheDir(context, type));
+    }
+
+    /**
+     * Deletes the contents of the folder of the given type but keeps the folder itself. ROOT clears
+     * the whole app cache directory. Returns true only if every entry could be deleted.
+     */
+    public static boolean clearCache(Context context, CacheFileType type) {
+        File dir = getCacheDir(context, type);
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     public static String getClientId() {
         return getHiidoClientId();
     }
 
+    /**
+     * For example 500 gives "500B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". Zero or a
+     * negative size gives "0B".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < KB) {
+            return size + "B";
+        }
+
+        synchronized (fileSizeFormat) {
+            if (size < MB) {
+                return fileSizeFormat.format((double) size / KB) + "KB";
+            }
+            if (size < GB) {
+                return fileSizeFormat.format((double) size / MB) + "MB";
+            }
+            return fileSizeFormat.format((double) size / GB) + "GB";
+        }
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
 }
